On the white noise screen, a user's own mixes can only be found under My Mixes when at least one preset tag has loaded. If the tags are missing, the My Mixes tab does not appear at all. If the tag list is empty, the tab appears but has nothing in it, although the mixes themselves have loaded. Rework this step so that All and My Mixes are always offered and My Mixes always holds every custom mix. Building the tabs must also leave the loaded tag list unchanged. Tag groups, tab order and the initially selected mix stay as they are.

The last branch of `invokeSuspend` turns two loaded results, the mixes and the preset tags, into three things: the tab names in `mixTagNames`, the groups in `sessionMap`, and a selected mix. The weakness is in how the first two depend on the tags. `WhiteNoiseViewModel` starts this job through the one-argument constructor, so whatever the branch publishes is probably what the screen shows.

Custom mixes are collected into `arrayList` inside the loop over `tags`, guarded by `firstTag`, so that each one is taken on the first pass only. That avoids duplicates, but it ties the collection to there being a first pass. With null tags the whole block is skipped, and with an empty tag list the loop body never runs. In both cases `arrayMap["My Mixes"]` receives an empty list, even though `isCustom` has nothing to do with tags.

The tab names add a second inconsistency. When `mixTags` is non-null the branch adds "All" at the front and "My Mixes" at the end, but when it is null it falls back to `mutableListOf("All")`. So a missing tag result hides the My Mixes tab completely, while an empty one shows a tab that leads to nothing.

Take two mixes as an example: A is custom and tagged Rain, and B is tagged Sea. With null tags, the present lines publish the tab names All only, and the groups All to [A, B] and My Mixes to []. With an empty tag list they publish All and My Mixes, but My Mixes still maps to []. After the change, both inputs give the tabs All and My Mixes, with All mapped to [A, B] and My Mixes mapped to [A].

With the tags Rain and Sea nothing should move. The present code gives the tabs All, Rain, Sea, My Mixes, and the groups Rain to [A], Sea to [B], All to [A, B] and My Mixes to [A]. The new code has to give exactly the same, because this is the ordinary case and the screen already works for it.

The smallest repair would be to move the `isCustom` check out of the loop and add "My Mixes" to the fallback list. I prefer to rewrite the step, because the mistake comes from its shape. One nested loop does two unrelated jobs, and `noisesHolder.element` is cast again each time the mixes are needed. Two private functions, `buildTagNames` and `groupMixesByTag`, give each result one place where it is built, and neither needs a flag that remembers which pass is running.

`groupMixesByTag` builds one group per tag by filtering the mixes, and then writes the two fixed groups outside that loop. All is the loaded list itself, as today, and My Mixes is a plain filter on `isCustom`. Since that filter makes a single pass over the mixes, each custom mix is listed once without any extra bookkeeping, and the order of the loaded list is kept.

The two fixed keys are still written after the tag groups. A preset tag that happens to be called All or My Mixes therefore still has its group replaced, and it still produces a second tab with the same name. I leave that alone on purpose: dropping or renaming such a tag would be a separate decision about the tag data, and the task asks for tag groups and tab order to stay as they are.

The present code also casts `mixTags` to `MutableList` and inserts the two fixed names into the loaded list. If the same list object were ever handed out twice, the second run would treat All and My Mixes as preset tags and wrap them again. Whether that can happen depends on how the tags are loaded, which still has to be checked. Copying into a new `ArrayList` makes the question irrelevant, and it also stops relying on the loaded list being mutable at all.

I keep the container types that go into the LiveData. The map stays an `ArrayMap` with nullable lists as values, the tag groups and My Mixes stay `ArrayList` instances, and the tab names stay a mutable list. An observer may cast one of these or add to it, so using `filterTo` with an `ArrayList` is a cheap way to avoid depending on what `filter` returns. The tab names are also still published before the groups.

The selection code is part of the same branch and repeats the same casts, along with a non-null assertion that holds only because of the outer check. With `mixes` held in one local value, it becomes a short choice: the saved mix if `lastId` matches one, otherwise the first mix if `liveData.value` is null. The null check on `lastId` has to stay, because otherwise a mix whose id is null could match a missing saved id.

The edge cases of the selection come out as before. If the saved id matches nothing and something is already selected, that selection is left alone. If the mix list is empty, `firstOrNull` gives null and nothing is set. A restored or default mix is still passed through `deepCopy`, while a mix that is already playing is set as it is.

One small difference shows up only in the debug log. The "preset tags: " message is written today once per mix for every tag, and not at all without tags. I write it once per mix, because repeating it for each tag adds no information. The group size message keeps its text and is still written once per tag. The failure message for mixes that did not load is not touched.

A test should pin down the three tag inputs with mixes A and B: null, empty, and Rain with Sea. For each it should check both the tab names and the groups, and for the last one also that the loaded tag list still contains just Rain and Sea afterwards. It should also cover a custom mix without any tags, which belongs to All and My Mixes only. For the selection, a matching saved id, an unknown saved id and an empty mix list are enough.

@@ -5,7 +5,8 @@
  * Dispatchers.IO for network, database or artwork work, then update dialogs, LiveData or callbacks
  * back on the caller's context. IO lambdas often return their result through a Ref.ObjectRef
  * holder that the job reads afterwards. The last branch starts kind 11 on IO to fill two holders
- * with preset mixes and tags, then groups the mixes by tag.
+ * with preset mixes and tags, then publishes the tab names, the mixes grouped by tag and the
+ * selected mix. The All and My Mixes tabs do not depend on the tags having loaded.
  */
 package unnamed
 
@@ -52,6 +53,15 @@
     private var third: Any?,
     private var fourth: Any?
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The two white noise tabs that exist whatever preset tags are loaded. Each name is both the
+     * tab title and the key of its group.
+     */
+    private companion object {
+        const val ALL_TAG = "All"
+        const val MY_MIXES_TAG = "My Mixes"
+    }
 
     /**
      * Kind 4: post text in second, fourth and third, and the view model in first.
@@ -321,53 +331,14 @@
             // failed.
             viewModel.setLoading(false)
             val noisesList = noisesHolder.element as PresetMixedNoisesList?
-            if (noisesList?.mixedNoisesList != null) {
-                val arrayList = ArrayList<PresetMixedNoises>()
-                val arrayMap = ArrayMap<String, List<PresetMixedNoises>?>()
-                val tags = (tagsHolder.element as PresetTagsResult?)?.mixTags
-                if (tags != null) {
-                    // Custom mixes are collected only while grouping by the first tag
-                    var firstTag = true
-                    // Each tag scans the whole mix list, and a mix goes into every group whose
-                    // tags contain that tag. Custom mixes are taken on the first pass only, so
-                    // each is listed once. For example, with tags Rain and Sea, mix A (Rain,
-                    // custom) and mix B (Sea), the result is Rain to [A], Sea to [B] and My Mixes
-                    // to [A].
-                    for (tag in tags) {
-                        val arrayList2 = ArrayList<PresetMixedNoises>()
-                        val mixedNoises = (noisesHolder.element as PresetMixedNoisesList).mixedNoisesList
-                        mixedNoises?.forEach { noises ->
-                            Logger3.debug("preset tags: " + noises.tags)
-                            val noiseTags = noises.tags
-                            if (noiseTags != null && noiseTags.contains(tag)) {
-                                arrayList2.add(noises)
-                            }
-                            if (firstTag && noises.isCustom) {
-                                arrayList.add(noises)
-                            }
-                        }
-                        arrayMap[tag] = arrayList2
-                        Logger3.debug("one tag group: " + tag + ": size = " + arrayList2.size)
-                        firstTag = false
-                    }
-                }
-                // Modifies the loaded tag list in place. For example, Rain and Sea become All,
-                // Rain, Sea, My Mixes. With no tags, only All is shown, and My Mixes is still
-                // empty.
-                val mixTags = (tagsHolder.element as PresetTagsResult?)?.mixTags as MutableList<String>?
-                val tagNames = if (mixTags != null) {
-                    mixTags.add(0, "All")
-                    mixTags.add("My Mixes")
-                    mixTags
-                } else {
-                    mutableListOf("All")
-                }
+            val mixes = noisesList?.mixedNoisesList
+            if (mixes != null) {
+                // The tags may be missing even though the mixes have loaded. The mixes are then
+                // shown under the two fixed tabs.
+                val presetTags = (tagsHolder.element as PresetTagsResult?)?.mixTags
+                val tagNames = buildTagNames(presetTags)
                 viewModel.mixTagNames.setValue(tagNames)
-                val presetMixedNoises = (noisesHolder.element as PresetMixedNoisesList).mixedNoisesList
-                // These two keys are written last, so a tag named All or My Mixes would have its
-                // group replaced.
-                arrayMap["All"] = presetMixedNoises
-                arrayMap["My Mixes"] = arrayList
+                val arrayMap = groupMixesByTag(mixes, presetTags)
                 viewModel.sessionMap.setValue(arrayMap)
                 // A mix that is already playing wins. Otherwise the last saved id is restored, and
                 // failing that, the first mix.
@@ -375,27 +346,15 @@
                 if (playing == null) {
                     val lastId = AppUtils5.getMmkv(viewModel.getApplication()).decodeString("mixed_noises_history_key")
                     Logger3.debug("load last mixed noises id: $lastId")
-                    if (lastId != null) {
-                        val presetMixedNoises2 = (noisesHolder.element as PresetMixedNoisesList).mixedNoisesList
-                        // The non-null assertion holds because the outer check confirmed the list
-                        // is present.
-                        val lastNoises = presetMixedNoises2!!.firstOrNull { noises ->
-                            noises.id == lastId
-                        }
-                        if (lastNoises != null) {
-                            // The selection gets a deepCopy of the entry, while a playing mix is
-                            // set as it is.
-                            liveData.setValue(lastNoises.deepCopy())
-                        }
-                    }
-                    // Also covers a saved id that matches no loaded mix. An empty list leaves
-                    // nothing selected.
-                    if (liveData.value == null) {
-                        val presetMixedNoises3 = (noisesHolder.element as PresetMixedNoisesList).mixedNoisesList
-                        val count = presetMixedNoises3?.size ?: 0
-                        if (count > 0) {
-                            liveData.setValue(presetMixedNoises3!![0].deepCopy())
-                        }
+                    val savedMix = if (lastId != null) mixes.firstOrNull { it.id == lastId } else null
+                    // The first mix only fills an empty selection, which also covers a saved id
+                    // that matches no loaded mix. An empty list leaves nothing selected.
+                    val initialMix = savedMix
+                        ?: if (liveData.value == null) mixes.firstOrNull() else null
+                    if (initialMix != null) {
+                        // The selection gets a deepCopy of the entry, while a playing mix is set
+                        // as it is.
+                        liveData.setValue(initialMix.deepCopy())
                     }
                 } else {
                     liveData.setValue(playing)
@@ -408,4 +367,45 @@
             Unit
         }
     }
+
+    /**
+     * Returns the white noise tab names in display order. For example, Rain and Sea give All,
+     * Rain, Sea, My Mixes. Null or empty tags give All and My Mixes. The result is a new list, so
+     * the loaded tags are left as they are.
+     */
+    private fun buildTagNames(presetTags: List<String>?): MutableList<String> {
+        val tagNames = ArrayList<String>()
+        tagNames.add(ALL_TAG)
+        if (presetTags != null) {
+            tagNames.addAll(presetTags)
+        }
+        tagNames.add(MY_MIXES_TAG)
+        return tagNames
+    }
+
+    /**
+     * Groups the mixes under the names from buildTagNames. A mix goes into the group of every tag
+     * it carries, and custom mixes also go into My Mixes, whether or not there are any tags. For
+     * example, with tags Rain and Sea, mix A (Rain, custom) and mix B (Sea), the result is Rain to
+     * [A], Sea to [B], All to [A, B] and My Mixes to [A].
+     */
+    private fun groupMixesByTag(
+        mixes: List<PresetMixedNoises>,
+        presetTags: List<String>?
+    ): ArrayMap<String, List<PresetMixedNoises>?> {
+        val groups = ArrayMap<String, List<PresetMixedNoises>?>()
+        mixes.forEach { mix -> Logger3.debug("preset tags: " + mix.tags) }
+        presetTags?.forEach { tag ->
+            val tagged = mixes.filterTo(ArrayList<PresetMixedNoises>()) { mix ->
+                mix.tags?.contains(tag) == true
+            }
+            groups[tag] = tagged
+            Logger3.debug("one tag group: " + tag + ": size = " + tagged.size)
+        }
+        // These two keys are written last, so a tag named All or My Mixes would have its group
+        // replaced.
+        groups[ALL_TAG] = mixes
+        groups[MY_MIXES_TAG] = mixes.filterTo(ArrayList<PresetMixedNoises>()) { mix -> mix.isCustom }
+        return groups
+    }
 }
